The Email page store test has a single test that chains typing, Back and Next in one run. It never checks that clearing the email disables Next again, that Back alone stays off the network and shows nothing, or that pressing Next again after a failed check sends the check a second time. The ten-second polling loop and the request and error checks are written inline, so no other case can reuse them. Only that one test checks the executors' failures. Each of these paths should have its own case, and every test should fail if a command crashes.

The test class wires the login Email page the way the app does. EmailFeatureFactory builds the store over a FeatureLogic holding a CheckLoginCommand and a LoginNavigateCommand. A Binder on the unconfined dispatcher fills the rendered and effects lists, and an OkHttp interceptor records every request and then throws an IOException whose message is the literal "no connection in this test". The only test, messageGoesThroughTheLogicToTheStateAndTheCommandsItRuns, walks one path: the initial empty email, then EmailChanged, then BackClick, then NextClick. It then polls until the effects list is no longer empty, and checks the request URL, the JSON body, the single ShowError effect and its description.

That one path leaves gaps the fixture could already cover. The test shows that a non-empty email turns getNextEnabled on. Nothing shows that going back to an empty email turns it off again. The Back step runs only after the email has changed, and before any request. Its only assertion is the router call list, so nothing checks that Back by itself sends no request and produces no effect. The Next step runs once and asserts exactly one request, with the comment "the check ran once and was not retried". Nothing checks that a user who presses Next again after the error gets a fresh check instead of a stuck page.

The second reason for the change is structure. The wait is an inline loop: a deadline of System.currentTimeMillis() plus 10_000, then Thread.sleep(20) while effects is empty. The URL comparison, the okio Buffer read of the body and the cast chain down to TextProvider.Simple are inline too. A second case that needs the network outcome would have to copy all of that. So I am pulling three private helpers out of the existing test. waitUntil takes a BooleanSupplier and keeps the same timeout and step, now held in WAIT_TIMEOUT_MS and WAIT_STEP_MS. assertCheckLoginRequest takes a request and an email. assertOfflineError takes an effect. The existing test then calls them in the order its assertions already run, so none of its checks become weaker.

The IOException message appears twice, once in the interceptor and once in the description assertion. It becomes a constant, OFFLINE_MESSAGE, so the two can never drift apart. I leave the URL as a literal inside assertCheckLoginRequest. It is compared only in that one place, so a constant would add nothing.

Why a BooleanSupplier and not a method that waits for a number of effects? The retry case needs more than a count. Before the second NextClick, the first failure must have ended loading, or the logic might reasonably ignore a Next while loading is still on. The test cannot tell whether the effect reaches the binder before or after the state that clears loading, because that depends on how the logic and executor order them. So the retry case waits on "at least one effect and not loading". A plain count would not express that, and a general condition covers both uses. BooleanSupplier comes from java.util.function, so it needs one new import.

The clearing case dispatches EmailChanged("user@example.com"), confirms Next is on, then dispatches EmailChanged(""). Today's test supports the expected result: the initial state built from EmailArgs("", null, null) has an empty email and Next disabled. So for the input "" I expect getEmailLp() to be "" and getNextEnabled() to be false, as at the start. The case also checks that the last rendered state equals the store's value, and that routerCalls and requests are both empty, since typing should neither navigate nor reach the network. All of this runs synchronously on the unconfined dispatchers, so no waiting is needed.

The Back-only case dispatches BackClick on a fresh store. I expect routerCalls to be exactly ["exit"], as in today's test, with requests and effects both empty and the state not loading. The navigation command probably sends no message back that turns into an effect. If it did, that would be a behaviour worth noticing rather than tolerating, so asserting an empty effects list is the right strength.

The retry case types the email and presses Next, then waits until one effect has arrived and loading has ended. It asserts one request, presses Next again and waits for two effects with loading ended. It then expects two requests, each to the check-login URL with "\"user@example.com\"" in the body, and two effects that each pass assertOfflineError. Loading is off at the end. The second wait cannot pass early. The second dispatch turns loading on before it returns because the dispatchers are unconfined, and effects.size() stays below 2 until the second failure arrives.

For example, after one Next today the lists hold one request and one ShowError whose description text is "no connection in this test". After two Nexts in the new case they should hold two of each, and the request at index 1 should be the same as the one at index 0. If the logic kept loading on after the failure, the first wait would run its full ten seconds and the two-request assertion would later fail at 1. That is the kind of stuck page the case is meant to catch.

Failures are the other weak spot. The failures list catches errors from the executors' CoroutineExceptionHandler, but only the existing test asserts that it is empty. The new cases would pass quietly even if a command crashed. I am adding that assertion to tearDown, after binder.stop() and store.cancel(). Cancellation exceptions do not reach a CoroutineExceptionHandler, so cancelling the store does not itself put anything in the list. Because the assertion runs after cancel, a failure there still leaves the store cleaned up. The existing test keeps its own earlier check, which pinpoints the failure at the moment it matters.

Some comments become false or incomplete with this change, and I am updating them. The file header says tearDown stops the binder before cancelling the store, and it should now say that tearDown also requires failures to be empty. The failures field says "the test requires it to stay empty", which becomes "every test". The wait comment in the existing test talks about "ten seconds, 20 ms at a time". That detail now lives in the javadoc for waitUntil, and the call site keeps only the point that the assertions after it report what went wrong.

The helpers are private and the constants are private static final, so nothing outside the class can come to depend on them. The RecordingRouter, TestDispatchers, EmptyAccountStore and NoAppInteractor stay as they are. The new cases rely on those throwing stubs too: a retry that reached the interactor or stored an account would throw inside a command and end up in failures.

One edge I am accepting is that waitUntil does not fail on timeout by itself. That matches today's loop, and the assertions after it give the better message. The shared helpers also make the existing test shorter without changing what it asserts or the order it asserts it in.

@@ -5,7 +5,7 @@
  * Because everything runs unconfined or in the calling thread, state and navigation can be
  * asserted right after dispatch; only the check-login outcome is waited for, by polling effects.
  * setUp binds the view lists before each test, and tearDown stops the binder before cancelling the
- * store.
+ * store and then requires that no command failed.
  */
 package net.pellania.loginflow.view_domain.page.email.domain;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
@@ -76,6 +77,17 @@
 public class EmailFeatureStoreTest {
 
     /**
+     * The message of the IOException the offline interceptor throws; the error dialog must show it
+     * unchanged.
+     */
+    private static final String OFFLINE_MESSAGE = "no connection in this test";
+    /**
+     * How long a wait for the network outcome may take, and how often it looks again.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    private static final long WAIT_STEP_MS = 20;
+
+    /**
      * One entry per router call: the method name, plus the screen key where there is one screen.
      */
     private final List<String> routerCalls = Collections.synchronizedList(new ArrayList<>());
@@ -86,7 +98,7 @@
     private final List<EmailFeature.State> rendered = Collections.synchronizedList(new ArrayList<>());
     private final List<EmailFeature.Effect> effects = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Errors caught by the executors' exception handler; the test requires it to stay empty, so a
+     * Errors caught by the executors' exception handler; every test requires it to stay empty, so a
      * crash inside a command cannot go unseen.
      */
     private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
@@ -102,7 +114,7 @@
         OkHttpClient offline = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
                 requests.add(chain.request());
-                throw new IOException("no connection in this test");
+                throw new IOException(OFFLINE_MESSAGE);
             })
             .build();
         AuthorizationRepositoryFactory repositoryFactory = new AuthorizationRepositoryFactory(
@@ -164,6 +176,9 @@
         // lists.
         binder.stop();
         store.cancel();
+        // Checked after cancelling, which sends no error to the handler; a crash in any test's
+        // commands fails it here even if the test itself never looked.
+        assertEquals(Collections.emptyList(), failures);
     }
 
     @Test
@@ -195,16 +210,81 @@
         // Loading must appear in some rendered state, not necessarily the last, since the failed
         // request may already have ended it.
         assertTrue(rendered.stream().anyMatch(EmailFeature.State::isLoading));
-        // Waits up to ten seconds, 20 ms at a time, for the error effect; if it never comes, the
-        // assertions below report what went wrong.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (effects.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // Waits for the error effect; if it never comes, the assertions below report what went
+        // wrong.
+        waitUntil(() -> !effects.isEmpty());
         assertEquals(Collections.emptyList(), failures);
         // One request only: the check ran once and was not retried.
         assertEquals(1, requests.size());
-        Request request = requests.get(0);
+        assertCheckLoginRequest(requests.get(0), "user@example.com");
+        // Exactly one effect: the error is shown once.
+        assertEquals(1, effects.size());
+        assertOfflineError(effects.get(0));
+        // The message the failed command sent back has ended loading in the final state.
+        assertFalse(store.states().getValue().isLoading());
+    }
+
+    @Test
+    public void clearingTheEmailDisablesNextAgain() {
+        store.dispatch(new EmailFeature.Message.EmailChanged("user@example.com"));
+        assertTrue(store.states().getValue().getNextEnabled());
+
+        // Back to an empty email: Next is disabled again, as in the initial state.
+        store.dispatch(new EmailFeature.Message.EmailChanged(""));
+        EmailFeature.State cleared = store.states().getValue();
+        assertEquals("", cleared.getEmailLp());
+        assertFalse(cleared.getNextEnabled());
+        assertEquals(cleared, rendered.get(rendered.size() - 1));
+        // Typing alone neither navigates nor goes to the network.
+        assertEquals(Collections.emptyList(), routerCalls);
+        assertEquals(Collections.emptyList(), requests);
+    }
+
+    @Test
+    public void backAloneLeavesWithoutARequestOrAnEffect() {
+        store.dispatch(EmailFeature.Message.BackClick.INSTANCE);
+        // One router call, exit, and nothing else: no check-login request and nothing shown.
+        assertEquals(Collections.singletonList("exit"), routerCalls);
+        assertEquals(Collections.emptyList(), requests);
+        assertEquals(Collections.emptyList(), effects);
+        assertFalse(store.states().getValue().isLoading());
+    }
+
+    @Test
+    public void nextAfterAFailedCheckSendsTheCheckAgain() throws Exception {
+        store.dispatch(new EmailFeature.Message.EmailChanged("user@example.com"));
+        store.dispatch(EmailFeature.Message.NextClick.INSTANCE);
+        // The first failure must have ended loading before Next is pressed again.
+        waitUntil(() -> effects.size() >= 1 && !store.states().getValue().isLoading());
+        assertEquals(1, requests.size());
+
+        store.dispatch(EmailFeature.Message.NextClick.INSTANCE);
+        waitUntil(() -> effects.size() >= 2 && !store.states().getValue().isLoading());
+        // Each Next sends its own check with the same email, and each failure shows its own error.
+        assertEquals(2, requests.size());
+        for (Request request : requests) {
+            assertCheckLoginRequest(request, "user@example.com");
+        }
+        assertEquals(2, effects.size());
+        for (EmailFeature.Effect effect : effects) {
+            assertOfflineError(effect);
+        }
+        assertFalse(store.states().getValue().isLoading());
+    }
+
+    /**
+     * Polls every WAIT_STEP_MS until the condition holds or WAIT_TIMEOUT_MS have passed; it does
+     * not fail by itself, so the assertions after it report what went wrong.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(WAIT_STEP_MS);
+        }
+    }
+
+    /** Checks that the request is the check-login call carrying the email. */
+    private static void assertCheckLoginRequest(Request request, String email) throws IOException {
         // Compared as a whole string, so scheme, host and path must all match.
         assertEquals("https://accounts.service.example/auth/check-login", request.url().toString());
         // The request body is written into an okio Buffer to read it as UTF-8 text; it must hold
@@ -212,17 +292,16 @@
         okio.Buffer body = new okio.Buffer();
         request.body().writeTo(body);
         String json = body.readUtf8();
-        assertTrue(json, json.contains("\"user@example.com\""));
-        // Exactly one effect: the error is shown once.
-        assertEquals(1, effects.size());
-        EmailFeature.Effect effect = effects.get(0);
+        assertTrue(json, json.contains("\"" + email + "\""));
+    }
+
+    /** Checks that the effect shows the offline interceptor's error. */
+    private static void assertOfflineError(EmailFeature.Effect effect) {
         assertTrue(effect instanceof EmailFeature.Effect.ShowError);
         UiError.DialogDestination.Error error = (UiError.DialogDestination.Error) ((EmailFeature.Effect.ShowError) effect).getError();
         // The IOException's message reaches the dialog's description unchanged, as a simple text
         // provider.
-        assertEquals("no connection in this test", ((net.pellania.common.TextProvider.Simple) error.getDescription()).getText());
-        // The message the failed command sent back has ended loading in the final state.
-        assertFalse(store.states().getValue().isLoading());
+        assertEquals(OFFLINE_MESSAGE, ((net.pellania.common.TextProvider.Simple) error.getDescription()).getText());
     }
 
     /** Records the router calls the navigation commands make. */
